A browse page's filters arrive as one mixed list of different filter kinds. A caller who wants one kind, say the multi-select filters, has to unwrap the Optional, walk the list and cast each element. That breaks as soon as the server reorders filters or omits them. Callers need a safe way to get the filters of one concrete kind from a page.

Today `filters` is an `Optional<ImmutableList<Filter>>`. Its elements are produced by a polymorphic parser, so one list can hold several concrete filter kinds. The only way to reach a specific kind is to call `filters.get()`, index into the list and cast. The discovery test does exactly this with `(MultiFilter) page.filters.get().get(0)`. That code assumes the filters are present and that the wanted kind sits at a fixed position.

I want a small query on the page itself. Given a concrete `Filter` subtype, it returns the matching filters in their original order. One alternative is to split filters by kind during parsing, with extra builder fields filled by the "filters" handler. That would change the builder, the handler and equality for something that is only a view over data the page already holds. A per-call view leaves parsing, `equals` and `hashCode` untouched. Guava's `Iterables.filter(Iterable<?>, Class<T>)` does the instance check and the typed cast in one step. Copying its result into an `ImmutableList` keeps the page's style of immutable lists. This needs one new import.

When filters are absent, the method returns an empty list rather than an Optional, because a caller asking for "the filters of this kind" has nothing to do differently in the two cases. Anyone who needs to tell absent from empty still has the `filters` field. A null type is rejected with `checkNotNull`, which is already statically imported. Subclasses of the requested type match, since the check is by instance. A test should cover three cases: absent filters, a list with mixed kinds and the requested kind not at index 0, and a kind that does not occur.

Example: filters hold another kind of filter at index 0 and a `MultiFilter` at index 1. Today the cast of `get(0)` throws `ClassCastException`; the new query for `MultiFilter.class` returns a one-element list holding the second filter. With "filters" missing or null, `filters.get()` throws `IllegalStateException` today; the query returns an empty list.

@@ -31,6 +31,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -63,6 +64,20 @@
      */
     @Nonnull
     public final Optional<ImmutableList<BrowseNode>> refinements;
+
+    /**
+     * Returns the filters that are instances of the given type, in their original order. The
+     * result is empty when filters are absent or when none of them is of that type, so callers
+     * that need to tell those cases apart should read {@link #filters} directly.
+     */
+    @Nonnull
+    public <T extends Filter> ImmutableList<T> getFiltersOfType(@Nonnull final Class<T> type) {
+        checkNotNull(type, "type");
+        if (!filters.isPresent()) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(Iterables.filter(filters.get(), type));
+    }
 
     /**
      * Wraps each builder list in an Optional. A null list becomes absent while an empty list stays
